The chapter 15c screen always shows all five string programs as one long text. A reader who wants only the program on size and capacity, for example, has to scroll past three others to reach it, and the zoom makes the text wider still.

Let the reader choose a single program or the whole chapter from the screen's menu, with the current choice marked. The screen should still open on the full text exactly as it reads today. A new choice should start at its top, and the choice should survive the activity being recreated, for instance on rotation.

At present onCreate builds one string, c15, by concatenating every line of the five programs, and hands it to tv15c with a single setText call. The comment above that call says the content never changes for the life of the activity, and that is accurate. The boundaries between programs exist only as text: a closing brace, some newlines, then the next numbered heading. Nothing in the code knows where one program stops and another starts.

That is the root of the awkwardness. The numbered headings tell the reader there are five separate exercises, but the screen can only offer them together. Reaching 15.4 means moving past 15.1, 15.2 and 15.3. Since the code holds no unit smaller than the whole chapter, a chooser cannot simply be bolted on; the listing first has to become five pieces.

One way to get the pieces is to keep c15 and cut it at run time by searching for headings such as "15.2". I don't like that, because the headings are not uniform: 15.2 is followed by two spaces and ends with a full stop before its newline, while 15.3 has one space and no full stop. A search would depend on details that someone tidying the text could change without noticing. Splitting in the source, where the concatenation already pauses between programs, is plain and is checked by the compiler.

So the string becomes an array, programs, with one element per program in chapter order. The full text must not change by a single character, which decides where the separators go. Between 15.1 and 15.2 the present pieces are a brace with a newline, then two bare newlines, then the heading, so three newlines follow each brace. The same holds before 15.3, 15.4 and 15.5, while the last program ends on a bare brace.

If every element ends on its bare brace and the join uses three newlines, the result matches the present string at all four joints and at the end. It also means a program shown alone carries no trailing blank lines. I use TextUtils.join because it is part of the platform at every API level, whereas String.join only arrives on Android with API 26, and I don't know the project's minimum.

For the chooser I prefer the options menu over new buttons or a spinner. Those would need changes to the layout resource, while menu entries can be created entirely in code, and the class already extends AppCompatActivity. A long-press context menu is the other candidate, but a touch on the text already brings up the zoom controls, and a second hidden gesture on the same view would be hard to discover. The options menu does rely on the activity's theme having an action bar, which is probably the case but needs checking.

The menu has six entries: the whole chapter first, then the five programs. I give them short titles instead of reusing the headings, since a heading like the one for 15.5 is a full sentence and would be cut off or wrapped in a menu. The cost is a second array that has to stay in step with the programs, so its comment says so.

The entries form one exclusive checkable group. The group has to be made checkable after the items exist and before the current one is ticked, because only then does ticking one clear the others. On selection I tick the chosen item directly instead of leaving it to a prepare callback, which isn't guaranteed to run each time an action bar overflow opens. Items outside this group go to the superclass, so anything else that contributes to the menu still works.

An example shows the index arithmetic. Menu.FIRST is 1, so the 15.4 entry has item id 5; subtracting Menu.FIRST gives a choice of 4, and the text comes from programs[3], which begins "15.4 Write a program to obtain the characteristics". Today there is no such input at all, and the view holds everything from 15.1 to the final brace. Choice 0 joins the array, and the text reads exactly as it does now.

Scrolling needs a little care. If the reader is deep in the full text and picks 15.2, replacing the text alone could leave the view partway down the new program, or at its end. The text view probably sits inside a scrolling parent, but I don't want to depend on which one. Asking the view to bring its top left corner on screen passes the request up through whatever parents it has, and does nothing harmful if none of them scrolls. Picking the entry that is already ticked changes nothing, so an accidental tap doesn't lose the reader's place.

Recreation matters more once there is a choice to lose. Without saved state, a rotation would bring a reader of 15.3 back to the full chapter. The choice goes into the instance state as an integer and is read back at the end of onCreate, falling back to the whole chapter if the key is missing. With a saved value of 3, the present lines would set the full text again, while the new ones set programs[2]. I deliberately don't scroll to the top there, since a scrolling parent may restore its own position and that shouldn't be disturbed.

Existing behaviour stays put in the other respects. Chapter15Activity opens this screen with an intent naming only the two classes, so the first launch must need no extra input, and with no saved state it lands on the full text. The new code never touches the horizontal text scale, so a zoom level chosen in one program carries over to the next.

Some comments become false along the way. The file header describes a single text, and the remark above setText promises content that never changes; both need rewriting. The comment about the listing being shown exactly as written stays true, but should say why each element stops at its brace, because a stray newline added there would show up as a fourth one in the joined text.

A test should first pin the full text: the joined result compared against the present string, character by character, with particular attention to the four joints. Next, each of the five choices should show text that starts with its own number and ends with a closing brace. After that come recreation with 15.3 selected, which should show 15.3 with its entry ticked, and reselecting the current entry, which should leave the scroll position alone. A check that there is exactly one more menu title than there are programs would guard the two arrays against drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Presents five complete C++ example programs on the standard string class, covering creation,
- * editing, comparison, size queries and character access, as a single text in one TextView, with a
- * banner ad and an interstitial ad that a Handler tries to show ten seconds after onCreate. Zoom
+ * editing, comparison, size queries and character access, in one TextView, with a banner ad and an
+ * interstitial ad that a Handler tries to show ten seconds after onCreate. The screen opens on the
+ * whole chapter; the options menu narrows it to a single program or returns to the full text, and
+ * the choice is kept in the instance state so a recreated activity shows the same thing. Zoom
  * controls stay hidden until the text is touched; each zoom press then widens or narrows the text
  * horizontally by one unit and hides the controls again. onCreate does all the wiring in order (ad
  * setup, view lookups, the delayed ad task, listeners, then the text), and onDestroy clears the
@@ -9,9 +11,13 @@
  */
 package com.dorratro.raj.csolution;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +32,38 @@
 public class Chapter15cActivity extends AppCompatActivity {
 
     /**
+     * Instance state key under which the current menu choice is kept while the activity is being
+     * recreated.
+     */
+    private static final String SHOWN_PROGRAM_KEY = "shownProgram";
+    /**
+     * Stands between two programs in the full text: it ends the closing brace line and leaves two
+     * blank lines before the next heading.
+     */
+    private static final String PROGRAM_SEPARATOR = "\n\n\n";
+    /**
+     * Groups the program entries so that exactly one is ticked, and so that they can be told apart
+     * from any other menu item.
+     */
+    private static final int PROGRAM_MENU_GROUP = Menu.FIRST;
+    /**
+     * The choice that shows the whole chapter; the choices 1 to 5 each show one program.
+     */
+    private static final int ALL_PROGRAMS = 0;
+    /**
+     * Menu entries in the order of the choices: the whole chapter first, then one entry for each
+     * element of programs, in the same order.
+     */
+    private static final String[] MENU_TITLES = {
+            "All programs",
+            "15.1 Creating strings",
+            "15.2 Editing strings",
+            "15.3 Comparing strings",
+            "15.4 Size and capacity",
+            "15.5 Accessing characters"
+    };
+
+    /**
      * Receives the program listing; the zoom handlers alter only its horizontal text scale, never
      * its content.
      */
@@ -45,6 +83,16 @@
      * onCreate, which runs before onDestroy.
      */
     Handler handler;
+    /**
+     * The five programs in chapter order, each from its numbered heading to its last closing brace;
+     * filled in onCreate and not changed afterwards.
+     */
+    private String[] programs;
+    /**
+     * The current choice: ALL_PROGRAMS, or the position of a single program counted from 1. It
+     * changes only through the options menu or when a saved choice is restored.
+     */
+    private int shownProgram = ALL_PROGRAMS;
 
 
     @Override
@@ -135,8 +183,10 @@
         // The listing is shown exactly as written, with the \" and \n escapes turning into quotes
         // and line breaks; the programs are text only and nothing here compiles or runs them.
         // Blank lines between the concatenated pieces are Java layout and add nothing to the
-        // string.
-        String c15 = "15.1 Write a program for creating string objects.\n" +
+        // strings. Each program stops at its closing brace without a newline, because the
+        // separator supplies the line breaks when the whole chapter is shown.
+        programs = new String[]{
+                "15.1 Write a program for creating string objects.\n" +
                 "\n" +
                 "#include<iostream>\n" +
                 "#include<string>\n" +
@@ -160,11 +210,8 @@
                 "s1=s2+s3;\n" +
                 "cout<< \"s1 finally contains:\"<<s1<<\"\\n\";\n" +
                 "return 0;\n" +
-                "}\n" +
-
-
-                "\n" +
-                "\n" +
+                "}",
+
                 "15.2  Write a program for using functions such as insert(),replace(),erase(),append()." +
                 "\n" +
                 "\n" +
@@ -188,10 +235,8 @@
                 "s2.replace(1,3,s1);\n" +
                 "cout<< \"now s2:\"<<s2<< \"\\n\";\n" +
                 "return 0;\n" +
-                "}\n" +
-
-                "\n" +
-                "\n" +
+                "}",
+
                 "15.3 Write a program to show Relational operator on string objects" + "\n" +
                 "\n" +
                 "#include<iostream>\n" +
@@ -218,10 +263,8 @@
                 "else\n" +
                 "cout<< s1<<\"<\"<<s2<<\"\\n\";\n" +
                 "return 0;\n" +
-                "}\n" +
-
-                "\n" +
-                "\n" +
+                "}",
+
                 "15.4 Write a program to obtain the characteristics of strings such as size,length,capacity" + "\n" +
                 "\n" +
                 "#include<iostream>\n" +
@@ -253,10 +296,8 @@
 
                 "return 0;\n" +
 
-                "}\n" +
-
-                "\n" +
-                "\n" +
+                "}",
+
                 "15.5 Write a program to demonstrate the use of functions for accessing and manipulating characters" + "\n" +
                 "\n" +
                 "#include<iostream>\n" +
@@ -279,17 +320,74 @@
                 "cout<< s.substr(x1,3);\n" +
                 "cout<< \"\\n\";\n" +
                 "return 0;\n" +
-                "}";
-
-        // Set once in onCreate, after all listeners are attached, so the content never changes for
-        // the life of the activity.
-        tv15c.setText(c15);
+                "}"
+        };
+
+        // A first launch has no saved state and keeps the whole chapter; a recreated activity goes
+        // back to the choice the reader had made.
+        if (savedInstanceState != null) {
+            shownProgram = savedInstanceState.getInt(SHOWN_PROGRAM_KEY, ALL_PROGRAMS);
+        }
+        // Set after all listeners are attached; from here on only the options menu changes the
+        // content.
+        showSelectedProgram();
     }
 
     @Override
     protected void onResume(){
         // Adds nothing beyond the superclass behaviour.
         super.onResume();
+    }
+
+    /**
+     * Puts the text for the current choice into the TextView. The horizontal text scale is left
+     * alone, so a zoom level carries over from one program to the next.
+     */
+    private void showSelectedProgram() {
+        if (shownProgram == ALL_PROGRAMS) {
+            tv15c.setText(TextUtils.join(PROGRAM_SEPARATOR, programs));
+        } else {
+            // Choice 0 is the whole chapter, so choice n is the program at index n - 1.
+            tv15c.setText(programs[shownProgram - 1]);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            menu.add(PROGRAM_MENU_GROUP, Menu.FIRST + i, i, MENU_TITLES[i]);
+        }
+        // The group must be exclusive before an item is ticked; only then does ticking one entry
+        // clear the others.
+        menu.setGroupCheckable(PROGRAM_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + shownProgram).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != PROGRAM_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int chosen = item.getItemId() - Menu.FIRST;
+        // Picking the entry that is already shown must not lose the reader's place.
+        if (chosen != shownProgram) {
+            shownProgram = chosen;
+            item.setChecked(true);
+            showSelectedProgram();
+            // Asks whatever parent scrolls the text to bring its top left corner into view, so a
+            // new choice starts at its heading.
+            tv15c.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate.
+        outState.putInt(SHOWN_PROGRAM_KEY, shownProgram);
     }
 
     @Override
